The room screen can be opened at a particular message, but these tests barely cover that. A search result is only checked for the arguments it starts the room screen with, and only links to a whole room are tapped, never a link to one message. Please cover opening a room at a message. An older message should be on screen while the newest is not, and scrolling down should reach the newest. A tapped message link should open its room at that message, and a search result's room should really show the found message.

The room screen takes a `RoomDetailArgs`, and the search test already passes it both a room id and an event id. The link test and the drawer test only ever use the one-argument form. So the tests know that a room can be opened at a message, yet in these places nothing opens one that way and looks at the result. The search test stops at `assertEquals(RoomDetailArgs(roomId, lunchId), ...)`, which compares arguments. If the screen ignored the event id and always opened at the newest message, that assertion would still pass.

The cause is partly the helper. `openRoom()` takes no parameters and always builds `RoomDetailArgs(roomId)`, so a test that wants another room has to build the activity itself. The drawer test does exactly this with a local `open(id: String)` that repeats the whole builder call. A test that wants a particular message would need one more copy.

I give `openRoom` two parameters, `id` defaulting to `roomId` and `eventId` defaulting to null. A call without arguments then passes null as the event id, which is probably also the default of `RoomDetailArgs`, since the one-argument form compiles today. Existing calls therefore keep their meaning. The alternative is a second helper just for opening at a message, but it would repeat the builder once more, while the local function in the drawer test shows that the room id needs to vary as well. With the parameters in place, that local function has no reason to stay, and the test calls `openRoom()` and then `openRoom(cafe)` in the same order as before.

For the behaviour itself I want a case where ignoring the event id is visible. Two messages are not enough, because both fit on the screen whatever position the timeline opens at. I let bob send 45 messages, "Message 0" to "Message 44", and open the room at "Message 5". Under the present helper the screen gets only the room id and has no way to know about "Message 5", so it would open at the newest message. With `openRoom(eventId = olderId)` it gets the id of that message, and the test waits until `messageItem` finds "Message 5".

Waiting for the older message alone leaves a gap, because a timeline that somehow laid out everything would also satisfy it. So the test then asserts that `messageItem(room, "Message 44")` is null. The two messages are 39 rows apart, which should be far more than the test screen holds. `messageItem` looks at the views currently attached to the list, so a null result means that the newest message is out of view, not that it is missing from the room.

The last part of that test goes the other way. The neighbouring scrolling test polls `scrollToPosition(timeline.adapter!!.itemCount - 1)` to reach the oldest loaded item, so position 0 is the newest loaded item. Polling `scrollToPosition(0)` until "Message 44" shows pins down that a room opened in the past is not stuck there. It has to be a poll rather than a single scroll, because the newer messages may load in several pages and position 0 means something newer after each of them.

The link test needs a second tap, and its tapping code is long. It waits for the message, scans pixel columns for the first offset past the start of "https", sends a down and an up at that point, and waits for a started activity. I move this into `tapLink`, which returns the `RoomDetailArgs` that the started intent carries. Returning the arguments keeps both checks to a single `assertEquals`, and because `nextStartedActivity` consumes the recorded intent, the second tap cannot be satisfied by the first one's intent.

For the room link, nothing about the check changes. The body is "Coffee? " followed by the link, `body.indexOf("https")` is 8, and the first column whose offset exceeds 8 lies inside the link. The result is still compared with `RoomDetailArgs(cafe)`. For the message link, the body is the same text followed by a slash and the message's id, so the index is again 8, and the expected value is `RoomDetailArgs(cafe, messageId)`. A screen that dropped the event id would return `RoomDetailArgs(cafe)` and fail.

The longer body could wrap onto a second line, and the tap is at half the text's height. That still works, because the link runs to the end of the text: any character on a later line has an offset above 8 and belongs to the link. This is why the comment on `tapLink` says that the link ends the message. A body with words after the link could put the tap outside it.

The message id has to exist before bob can send the link. Alice sends a message to the cafe room, the test waits until the server's timeline for that room holds an `m.room.message`, and `single()` then gives its id. Reading it from the server avoids a local echo, whose id may differ. I extend the existing link test rather than writing a separate one, since it already has the cafe room and an open room screen, and the message link is just the room link with one more part.

In the search test I keep the assertion on the arguments, but hold the started intent in a variable so that the room screen can be built from it too. The test then waits until that screen shows "Lunch at noon?". With only two messages this does not prove the scroll position, which the 45-message test covers. It does prove that the intent produced by a search result opens a working room screen containing the found message.

One thing still has to be checked when this runs: opening at an event may make the client ask the homeserver stand-in for the events around it, if "Message 5" is not already stored locally. If the stand-in does not answer that request, the wait for "Message 5" would fail, and the stand-in would need that support. The class comment lists what the screen does, so I extend its sentence about links with message links and with opening at an older message.

@@ -66,7 +66,9 @@
 /**
  * The room screen for a room of an account signed in at the homeserver stand-in: it opens from the room list and
  * shows the room's messages in order with their senders, and older ones up to the room's creation as it scrolls up; its
- * state changes read as words there and in the room list; a room's link in a message opens it; the composer sends its
+ * state changes read as words there and in the room list; a room's link in a message opens it, and a message's link
+ * opens its room at that message; opened at an older message, it shows that one and scrolls down to the newest; the
+ * composer sends its
  * text, and sends nothing when empty; its search finds a message by a word and opens the room there, loading more
  * results at the end of its list; its drawer lists the rooms opened last; its menu calls the room's other member; a
  * long click on a message opens its actions, whose reply and quick reaction reach the room, and the reaction shows under
@@ -156,8 +158,27 @@
         (0 until actions.childCount).map { actions.getChildAt(it) }.single { texts(it) == listOf(action) }.performClick()
     }
 
-    private fun openRoom() = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(
-            Robolectric.setupActivity(android.app.Activity::class.java), RoomDetailArgs(roomId))).setup().get()
+    /** Opens the room [id], at its message [eventId] if one is given. */
+    private fun openRoom(id: String = roomId, eventId: String? = null): RoomDetailActivity {
+        val intent = RoomDetailActivity.newIntent(Robolectric.setupActivity(android.app.Activity::class.java), RoomDetailArgs(id, eventId))
+        return Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the link that ends the text message [body] and gives the arguments of the room screen it starts. */
+    private fun tapLink(activity: RoomDetailActivity, body: String): RoomDetailArgs? {
+        waitUntil { messageItem(activity, body) != null }
+        val text = messageItem(activity, body)!!.findViewById<TextView>(R.id.messageTextView)
+        // A point of the link, as the text's layout places it
+        val y = text.height / 2f
+        // Scans pixel columns from the left for the first character offset past the start of
+        // "https". The link runs to the end of the text, so that column lies inside it.
+        val x = (0 until text.width).first { text.getOffsetForPosition(it.toFloat(), y) > body.indexOf("https") }.toFloat()
+        // A down and an up at the same point make a tap for the TextView's link handling.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The started room screen carries its arguments under MvRx's argument key.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG)
+    }
 
     /**
      * The cast fails if the latest dialog is not an AlertDialog, which means the expected alert
@@ -366,6 +387,21 @@
     }
 
     @Test
+    fun theRoomOpenedAtAnOlderMessageShowsItAndScrollsDownToTheNewest() {
+        // Enough messages that the older one and the newest are not on the screen together.
+        repeat(45) { bob.sendDirectly(roomId, "Message $it") }
+        val olderId = server.state.room(roomId).timeline.toList().single { it.content["body"] == "Message 5" }.id
+        val room = openRoom(eventId = olderId)
+        waitUntil { messageItem(room, "Message 5") != null }
+        // The screen is at the older message, so the newest one is out of view.
+        assertTrue(messageItem(room, "Message 44") == null)
+
+        // Each poll scrolls to position 0, the newest item loaded, until the newest message shows.
+        val timeline = room.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+        waitUntil { timeline.scrollToPosition(0); messageItem(room, "Message 44") != null }
+    }
+
+    @Test
     fun aNameAndAHistoryVisibilityChangeReadAsWordsInTheRoomListAndTheTimeline() {
         kotlinx.coroutines.runBlocking {
             session.getRoom(roomId)!!.updateName("Garden")
@@ -389,21 +425,16 @@
         val body = "Coffee? https://matrix.to/#/$cafe"
         bob.sendDirectly(roomId, body)
         val room = openRoom()
-        waitUntil { messageItem(room, body) != null }
-
-        val text = messageItem(room, body)!!.findViewById<TextView>(R.id.messageTextView)
-        // A point of the link, as the text's layout places it
-        val y = text.height / 2f
-        // Scans pixel columns from the left for the first character offset past the start of
-        // "https". With "Coffee? " before it, the start is 8, so the first column whose offset
-        // exceeds 8 lies inside the link.
-        val x = (0 until text.width).first { text.getOffsetForPosition(it.toFloat(), y) > body.indexOf("https") }.toFloat()
-        // A down and an up at the same point make a tap for the TextView's link handling.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        waitUntil { shadowOf(room).peekNextStartedActivity() != null }
-        // The started room screen carries RoomDetailArgs for the linked room under MvRx's argument
-        // key.
-        assertEquals(RoomDetailArgs(cafe), shadowOf(room).nextStartedActivity.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG))
+        assertEquals(RoomDetailArgs(cafe), tapLink(room, body))
+
+        // A link to one message of that room opens the room at the message.
+        session.getRoom(cafe)!!.sendTextMessage("Flat white today")
+        val atCafe = { server.state.room(cafe).timeline.toList().filter { it.type == "m.room.message" } }
+        waitUntil { atCafe().isNotEmpty() }
+        val messageId = atCafe().single().id
+        val messageLinkBody = "$body/$messageId"
+        bob.sendDirectly(roomId, messageLinkBody)
+        assertEquals(RoomDetailArgs(cafe, messageId), tapLink(room, messageLinkBody))
     }
 
     @Test
@@ -513,7 +544,11 @@
         val lunchId = bob.messagesAtServer(roomId).single { it.content?.get("body") == "Lunch at noon?" }.eventId
         // The result starts the room screen with the room id and the event id of the found
         // message.
-        assertEquals(RoomDetailArgs(roomId, lunchId), shadowOf(search).nextStartedActivity.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG))
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(RoomDetailArgs(roomId, lunchId), opened.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG))
+        // The room screen built from that intent shows the found message.
+        val found = Robolectric.buildActivity(RoomDetailActivity::class.java, opened).setup().get()
+        waitUntil { messageItem(found, "Lunch at noon?") != null }
     }
 
     @Test
@@ -537,11 +572,9 @@
     fun theRoomsDrawerListsTheRoomsOpenedLastAndOpensOne() {
         // A second room of alice's, so the drawer has two rooms to list.
         val cafe = await<String> { session.createRoom(CreateRoomParams().apply { name = "Cafe" }, it) }
-        fun open(id: String) = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(
-                Robolectric.setupActivity(android.app.Activity::class.java), RoomDetailArgs(id))).setup().get()
-        open(roomId)
+        openRoom()
         // Opening Lounge and then Cafe makes Cafe the room opened last.
-        val room = open(cafe)
+        val room = openRoom(cafe)
 
         val breadcrumbs = room.findViewById<ViewGroup>(R.id.roomListFragmentContainer).findViewById<RecyclerView>(R.id.genericRecyclerView)
         // The SDK's breadcrumbs run from the room opened last to the earliest, and the drawer
